When the mission-center page is built again on the same view, the title-bar scroll listener is attached again on top of the earlier one. A later switch to the new-user layout can then leave the fade running where it does not belong. The cleanup at the end of the fragment's life also runs too late to find the list. The listener should be attached at most once, only for the old layout, and released with the view.

The title-bar fade should exist only with the old layout, and `createView` tries to ensure this per branch: the new-user branch calls `removeScrollListener()` and the other calls `createScrollListener()`. That balances only if the calls alternate. `RecyclerView.addOnScrollListener` does not check for duplicates, so each call adds another entry for the same `scrollListener`, while `removeOnScrollListener` takes out a single entry. Detaching in the new-user branch only makes sense if `createView` can run more than once on one view, so two old-layout calls in a row are probably possible too. How often the presenter does that still has to be checked.

Take `createView(false, null)` twice, then `createView(true, null)`. Today the list holds one entry after the first call, two after the second, and still one after the third, so the fade keeps reacting to scrolling under the new-user layout. If the detach happens before the branch, the counts are one, one and zero. A single `createView(false, null)` gives one entry both ways, so the ordinary first build of the old layout keeps its fade.

The second fault is in the teardown. `removeScrollListener()` looks the list up through the fragment's `view`, but the framework clears that reference once `onDestroyView` has finished, before `onDestroy` runs. In `onDestroy` the safe call therefore meets null and nothing is detached, although the comment there promises it. In `onDestroyView`, before the call to super, `view` is still set, so the lookup can succeed. This also covers a fragment whose view is destroyed while the fragment itself stays alive, a case where `onDestroy` is not called at all at that point.

I considered putting the detach inside `createScrollListener()`. That would prevent duplicates as well, but the new-user branch would still need its own call. One unconditional detach at the top of `createView` states the rule once: start clean, and let only the old layout attach. A boolean recording whether the listener is attached would be extra state that has to be reset whenever the view goes away. Remembering the `RecyclerView` itself would let `onDestroy` work, but it would hold a destroyed view until then. Detaching a listener that was never attached is harmless, so the first `createView` needs no special case, and if the view is already gone, both helpers simply do nothing.

The host activity creates `DSBTaskFragment()` with no arguments, and that stays valid. Tests should run the old layout twice and expect one reaction per scroll, then switch to the new-user layout and expect none. Another should keep a reference to the list, destroy only the view, and check that the listener is no longer registered. I would also pin down old, new, old, which must end with exactly one registration.

@@ -98,10 +98,11 @@
     }
 
     override fun createView(showNewUserBenefits: Boolean, mallRoute: String?) {
-        // The new-user theme detaches the title-bar scroll listener and the old theme attaches it,
-        // so the fade only happens with the old layout.
+        // createView can run again on the same view, so the title-bar scroll listener is always
+        // detached first. Only the old theme attaches it again, so the fade only happens with the
+        // old layout and the listener is never registered twice.
+        removeScrollListener()
         missionCenterTheme = if (showNewUserBenefits) {
-            removeScrollListener()
             NewMissionCenterViewTheme(
                 fragment = this, presenter = presenter
             )
@@ -206,7 +207,8 @@
 
     /**
      * Looks up the list by id on the fragment's view and does nothing if that view does not exist
-     * yet.
+     * yet. RecyclerView adds one entry per call, even for the same listener, so the listener has
+     * to be detached before this is called again.
      */
     private fun createScrollListener() {
         view?.findViewById<RecyclerView>(R.id.recycler_view_sign)
@@ -214,16 +216,21 @@
 
     }
 
+    /**
+     * Needs the fragment's view to find the list, so it has no effect once the view is destroyed.
+     * Calling it while the listener is not attached is harmless.
+     */
     private fun removeScrollListener() {
         view?.findViewById<RecyclerView>(R.id.recycler_view_sign)
             ?.removeOnScrollListener(scrollListener)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Detaches the listener so the list stops calling into this fragment, which would
-        // otherwise call requireActivity.
+        // otherwise call requireActivity. This has to happen here, because the fragment's view is
+        // already null in onDestroy.
         removeScrollListener()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun toNotifySettingPage() {
